When the system recreates the parent detail screen, for example on rotation or after its process is killed in the background, the screen starts over. A user who is on the father or mother tab is put back on the general tab, and the parent is read again from the data that the screen was launched with, so any change held in the parent since then is dropped. After a recreation the screen should come back on the same tab, with the parent as it was. A first launch must behave as it does today.

The cause is in `onCreate`. It receives `savedInstanceState`, passes it to the base class, and then calls `OnCreate()` without it. `OnCreate()` always decodes `parentEntity` from the `INTENT_FIRST_KEY` extra, and nothing selects a tab afterwards. So each new instance of the activity is built as if it were a first launch. Neither `TabLayout` nor `ViewFlipper` restores its own selection, which means the platform does not make up for this.

Take a user on the father page, which is tab position 1. After a rotation the present code builds the tabs again, and `TabLayout` selects the first one added, so the user sees position 0, the general page. With the new code, `onSaveInstanceState` stores 1 under `STATE_TAB_POSITION`, and `restoreSelectedTab` calls `select()` on the tab at position 1 once everything is built. The class comment says that the tab listener switches the `ViewFlipper` to the child at the selected tab's index, so the father page follows from that call.

The entity has the same problem with a worse result. All three pages are handed the same `parentEntity`, and they probably write the user's input into it, although that still has to be checked in the page views. Suppose a parent is being added and there is no extra. `getStringExtra` gives null, Gson returns null for it, the assignment to the non-null property throws, and the catch block supplies an empty `ParentEntity`. After a recreation the present code goes down that path again and ends with another empty entity, whatever the first one held by then. With the new code the JSON under `STATE_PARENT` is found first, so the entity is decoded from the state it had when it was saved.

I restore inside `onCreate` rather than in `onRestoreInstanceState`, because the latter runs only after `onCreate` has finished. By then the header and the pages are already built from the entity, so a replaced `parentEntity` would not reach them. Passing the bundle into `OnCreate` lets the right entity be in place before anything is built from it. The tab has to wait until the tabs and pages exist, so `restoreSelectedTab` comes after `OnCreate(savedInstanceState)`.

For the tab I go through `select()` instead of setting `displayedChild` on the flipper. Setting the child alone would show the father page under a general tab that is still marked as selected. Selecting the tab uses the same route as a tap, so the indicator and the page cannot disagree. Declaring the orientation change as handled in the manifest would be another way out, but it would not help when the process is killed, and that case loses the same state.

For the entity I reuse JSON through Gson, since the activity already receives its parent in that form and the class therefore already has to survive decoding. Gson leaves out null fields when it writes, so a field set to null comes back with whatever default `ParentEntity` gives it. That is probably harmless, but it is worth a look at the entity. If the saved text cannot be parsed, the existing catch block still applies and the screen opens with an empty entity.

The edge cases for the tab are small. On a first launch the bundle is null, so `restoreSelectedTab` returns at once and the entity comes from the extra as before. That covers `ParentsFragment`, which starts this activity with an ordinary `Intent` and needs no change. If position 0 was saved, selecting the tab that is already selected only counts as a reselection. If no tab was selected, `selectedTabPosition` is -1, `getTabAt` returns null for it, and the safe call does nothing.

A test should launch the activity, select position 1, change a field of the entity, recreate the activity, and then check that the selected tab and the displayed child are both 1 and that the field kept its new value. A second test should recreate the screen after a launch without the extra, because there the saved copy is the only source. A third should confirm that a fresh launch with an extra still opens on position 0 with the parent from that extra. The class comment and the comment above the decoding also have to mention the saved state, because both speak only of the intent extra today.

@@ -1,7 +1,9 @@
 /*
  * Shows one parent's details across three tabbed pages (general, father, mother), for either
  * adding a new parent or editing an existing one. On creation the layout is inflated and bound,
- * the parent is decoded from a JSON intent extra, and then the header, tabs and pages are built.
+ * the parent is decoded from the saved instance state or, on a first launch, from a JSON intent
+ * extra, and then the header, tabs and pages are built. The parent and the selected tab are kept
+ * when the system recreates the activity.
  * The tab listener switches the ViewFlipper to the child at the selected tab's index, so tabs and
  * pages must be added in the same order. All three pages are handed the same parentEntity and this
  * activity.
@@ -44,12 +46,32 @@
     //endregion
 
 
+    //region Constants
+
+    private companion object {
+        // Keys of the values kept in the saved instance state.
+        const val STATE_PARENT = "STATE_PARENT"
+        const val STATE_TAB_POSITION = "STATE_TAB_POSITION"
+    }
+
+    //endregion
+
+
     //region Lifecycle Methods
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // All view setup runs here, after the base class has finished its own onCreate.
-        OnCreate()
+        OnCreate(savedInstanceState)
+        // The tabs and pages must exist before one of them can be selected again.
+        restoreSelectedTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The entity is saved as it is now, because the intent extra only holds its state at launch.
+        outState.putString(STATE_PARENT, Gson().toJson(parentEntity))
+        outState.putInt(STATE_TAB_POSITION, tabLayout.selectedTabPosition)
     }
 
     override fun onResume() {
@@ -124,7 +146,15 @@
         navBar.changeLeftImage(R.drawable.ic_back)
     }
 
-    private fun OnCreate() {
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // Selecting the tab, rather than only the flipper child, keeps the tab and the page in step.
+        // getTabAt returns null for a position without a tab, and then the first tab stays selected.
+        tabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB_POSITION, 0))?.select()
+    }
+
+    private fun OnCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_parent_detail)
 
         // Binding must follow setContentView and come before any @BindView field, such as navBar,
@@ -134,9 +164,12 @@
 
 
         try {
-            // If parsing the extra throws, an empty ParentEntity is used instead, so the screen
-            // opens in add mode.
-            parentEntity = Gson().fromJson(intent.getStringExtra("INTENT_FIRST_KEY"), ParentEntity::class.java)
+            // After a recreation the saved copy is newer than the intent extra, so it is preferred.
+            // If parsing throws, an empty ParentEntity is used instead, so the screen opens in add
+            // mode.
+            val parentJson = savedInstanceState?.getString(STATE_PARENT)
+                    ?: intent.getStringExtra("INTENT_FIRST_KEY")
+            parentEntity = Gson().fromJson(parentJson, ParentEntity::class.java)
         } catch (ex: Exception) {
             parentEntity = ParentEntity()
         }
